The widget tests only ever place one widget, so nothing checks that a tap on one widget, or a colour change, redraws the other placed widgets too. The configure screen is only checked for what it writes on pause. Nothing checks that reopening it shows the saved check boxes and names, or that clearing a name and re-ticking a type undoes the earlier choice. The cycle is also never tried with a single enabled type. These are the cases users hit with several widgets or a second visit to settings, and they should be covered.

The existing tests drive the widget provider through two routes: `send` broadcasts an action with an `EXTRA_NETWORK_TYPE` extra, and `tap` clicks the root view of a placed widget. Every test calls `placeWidget()` at most once. So the suite proves that the one widget it placed gets redrawn. It says nothing about what happens when a user has two widgets on the home screen.

A widget provider can easily update only the widget whose intent fired and leave the others showing a stale label. The header comment even speaks of "the placed widget", singular. That is the largest gap, because a tap on one widget changes a global setting that every widget displays.

The second gap is the configure screen. `configureScreenSavesFlagsAndNamesOnPause` unticks type 2, names type 11 "Fast", pauses, and checks the stored flag and the label. It never opens the screen a second time. A screen that writes its state but does not load it back would pass that test. Reopening it would then show every box ticked and every name empty, and the next pause would overwrite the user's choices. The reverse direction is also untested: clearing a name after setting one, and ticking a box that was unticked.

The third gap is small but real. The cycle is tested with three enabled types and with two, but never with one. With one, the "next" type has to wrap to itself. I want to pin that down, together with the jump from a disabled type to the only enabled one. The latter mirrors what `toggleStartsFromTheFirstEnabledSkipsDisabledAndNeedsOne` already shows for type 5.

Finally, the colour look is only checked on a single widget, with a single colour. `ACTION_UPDATE` is documented in the test comment as "only redraws". A test with two widgets and two successive colours would show three things: each widget gets the new bitmap, a later colour replaces an earlier one, and the network type and label stay put.

All of these are new test cases built from what the file and its base class already offer: `enableOnly`, `placeWidget`, `setNetworkType`, `networkType`, `widgetLabel`, `preferences`, `widgets` and `idle`. I will not add helpers to the base class. They probably live there for the other tests as well, and I do not need more than they give.

The labels I assert are the ones the file already relies on: 1 is "GSM only", 2 is "WCDMA only", 3 is "GSM/WCDMA auto", 11 is "LTE only". The preference keys are the two colour keys and `pref_key_network_type_enabled_2`, which the file already uses.

Reading the image and its pixel is repeated in `defaultAndColorLooksAreDrawn`, and the new colour test needs it four times. So I pull two small private helpers next to `send` and `tap`. One returns the widget's `ImageView` by `R.id.imageView_widget`. The other returns the pixel at 0,0 of its `BitmapDrawable`. The existing test switches to them with the same assertions as before: the resource id `R.drawable.ic_launcher` and the parsed `#FF4444`. No check is loosened.

Take the multi-widget case as a worked example. With 1, 2 and 11 enabled and two widgets placed, `ACTION_SET` with 1 should leave both labels reading "GSM only". Tapping the second widget moves the type to 2, and both should read "WCDMA only". Tapping the first moves to 11, and both should read "LTE only". Today no assertion looks at the widget that was not tapped, so a provider that redraws only the clicked id goes unnoticed. With the new case, the first label would stay "GSM only" after the first tap, and the test would fail.

For the single-type case, `enableOnly(11)` with the type set to 2 should give 11 on the first tap, since 2 is disabled and the first enabled type is used. A second tap should leave 11, because the wrap lands on the same type. The label should keep reading "LTE only".

For the configure round trip, the test sets the type to 11, unticks 2, names 11 "Fast", pauses and idles. It then builds a fresh `ConfigureWidgetActivity` and checks two things: the type 2 box is unticked, and the type 11 field holds "Fast". On that second screen it ticks 2 again and clears the name, then pauses. The flag must read true when the default passed is false, and the widget label must fall back to "LTE only". The fallback to the label for an empty name is already asserted for type 3 in the existing configure test, so this is a consistent expectation rather than a guess. Checking the flag as true needs `assertTrue`, so the import list gains it. The header comment gets a sentence about several widgets and a mention of reopening the configure screen, so it stays accurate.

For the colours, the test sets the type to 3, places two widgets and stores "#3366CC". After `ACTION_UPDATE` the type must still be 3, both widgets must show "GSM/WCDMA auto", and both pixels must equal `Color.parseColor("#3366CC")`. It then stores "#00AA00" and sends `ACTION_UPDATE` again. Both pixels must follow, and the type must still be 3. Under the present tests a provider that caches the first bitmap, or updates only one id, would pass. Under the new case it would not.

@@ -2,12 +2,14 @@
  * Drives the widget provider directly. send broadcasts one of its actions with an
  * EXTRA_NETWORK_TYPE extra and idles. tap clicks the placed widget's root view, so its pending
  * intent fires ACTION_TOGGLE_NEXT. After each step the tests check the global network type and the
- * drawn label or image, including what the configure screen saves on pause.
+ * drawn label or image, including what the configure screen saves on pause and shows again when
+ * it is reopened. Several widgets may be placed at once, and each one must follow every change.
  */
 package com.rallebex.togglenetworktype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,14 @@
 	private void tap(int widgetId) {
 		widgets.getViewFor(widgetId).performClick();
 		idle();
+	}
+	
+	private ImageView widgetImage(int widgetId) {
+		return (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView_widget);
+	}
+	
+	private int widgetColor(int widgetId) {
+		return ((BitmapDrawable) widgetImage(widgetId).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 	
 	@Test
@@ -72,6 +82,39 @@
 		enableOnly();
 		send("ACTION_TOGGLE_NEXT", -1);
 		assertEquals(9, networkType());
+	}
+	
+	@Test
+	public void everyPlacedWidgetFollowsATapOnAnyOfThem() {
+		enableOnly(1, 2, 11);
+		int first = placeWidget();
+		int second = placeWidget();
+		
+		// Both widgets show what ACTION_SET wrote, and a tap on either one moves the other along.
+		send("ACTION_SET", 1);
+		assertEquals("GSM only", widgetLabel(first));
+		assertEquals("GSM only", widgetLabel(second));
+		tap(second);
+		assertEquals(2, networkType());
+		assertEquals("WCDMA only", widgetLabel(first));
+		assertEquals("WCDMA only", widgetLabel(second));
+		tap(first);
+		assertEquals(11, networkType());
+		assertEquals("LTE only", widgetLabel(first));
+		assertEquals("LTE only", widgetLabel(second));
+	}
+	
+	@Test
+	public void toggleWithOneEnabledTypeWrapsToItself() {
+		enableOnly(11);
+		int widgetId = placeWidget();
+		// 2 is not enabled, so the first tap goes to 11; the next wraps around to 11 again.
+		setNetworkType(2);
+		tap(widgetId);
+		assertEquals(11, networkType());
+		tap(widgetId);
+		assertEquals(11, networkType());
+		assertEquals("LTE only", widgetLabel(widgetId));
 	}
 	
 	@Test
@@ -98,18 +141,66 @@
 	}
 	
 	@Test
+	public void configureScreenShowsWhatItSavedAndCanUndoIt() {
+		setNetworkType(11);
+		int widgetId = placeWidget();
+		ActivityController<ConfigureWidgetActivity> controller =
+				Robolectric.buildActivity(ConfigureWidgetActivity.class).setup();
+		((CheckBox) controller.get().findViewById(R.id.checkBox_networkType2)).setChecked(false);
+		((EditText) controller.get().findViewById(R.id.editText_customName11)).setText("Fast");
+		controller.pause();
+		idle();
+		
+		// A second configure screen loads the stored flag and name back into its views.
+		ActivityController<ConfigureWidgetActivity> reopened =
+				Robolectric.buildActivity(ConfigureWidgetActivity.class).setup();
+		CheckBox checkBox = (CheckBox) reopened.get().findViewById(R.id.checkBox_networkType2);
+		EditText customName = (EditText) reopened.get().findViewById(R.id.editText_customName11);
+		assertFalse(checkBox.isChecked());
+		assertEquals("Fast", customName.getText().toString());
+		
+		// Ticking type 2 again and clearing the name restores the flag and the plain label.
+		checkBox.setChecked(true);
+		customName.setText("");
+		reopened.pause();
+		idle();
+		assertTrue(preferences.getBoolean("pref_key_network_type_enabled_2", false));
+		assertEquals("LTE only", widgetLabel(widgetId));
+	}
+	
+	@Test
 	public void defaultAndColorLooksAreDrawn() {
 		int widgetId = placeWidget();
-		ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView_widget);
 		// A fresh setup uses the default look, which is the launcher icon resource.
-		assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher, shadowOf(widgetImage(widgetId).getDrawable()).getCreatedFromResId());
 		
 		preferences.edit().putString("pref_key_choose_type", "custom_color")
 				.putString("pref_key_custom_color", "#FF4444").apply();
 		// ACTION_UPDATE only redraws, so the new colour appears without touching the network type;
 		// the single pixel of the bitmap carries it.
 		send("ACTION_UPDATE", -1);
-		image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView_widget);
-		assertEquals(Color.parseColor("#FF4444"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.parseColor("#FF4444"), widgetColor(widgetId));
+	}
+	
+	@Test
+	public void colorChangesRedrawEveryWidgetWithoutTouchingTheType() {
+		setNetworkType(3);
+		int first = placeWidget();
+		int second = placeWidget();
+		preferences.edit().putString("pref_key_choose_type", "custom_color")
+				.putString("pref_key_custom_color", "#3366CC").apply();
+		send("ACTION_UPDATE", -1);
+		assertEquals(3, networkType());
+		assertEquals("GSM/WCDMA auto", widgetLabel(first));
+		assertEquals("GSM/WCDMA auto", widgetLabel(second));
+		assertEquals(Color.parseColor("#3366CC"), widgetColor(first));
+		assertEquals(Color.parseColor("#3366CC"), widgetColor(second));
+		
+		// A later colour replaces the earlier one on every widget at the next redraw.
+		preferences.edit().putString("pref_key_custom_color", "#00AA00").apply();
+		send("ACTION_UPDATE", -1);
+		assertEquals(3, networkType());
+		assertEquals(Color.parseColor("#00AA00"), widgetColor(first));
+		assertEquals(Color.parseColor("#00AA00"), widgetColor(second));
 	}
 }
